When a commit can't be dropped on a row, the hint gives only a bare reason. It does not say whether the dragged commit, the target or a commit in between is the obstacle, and with several obstacles it reports the topmost one, not the first one the drag meets. A refused squash of something that is no commit even talks about moving. The hint should name the blocking commit by its place relative to the dragged one, report the nearest obstacle first, and use the right verb. Which drops are allowed must stay the same.

Both findMoveTarget and findSquashTarget ask check whether the drop is blocked, and hand whatever string comes back to the caller as the hint, next to a null target. So the text that check produces is all the user gets when a drop is refused. CommitMoveDropHandler calls both methods with the dragged objects and the commit at the row, and probably shows that hint while the mouse is over the table.

The core of check is a loop from Math.min(from, to) to Math.max(from, to). For each row it takes the item, asks the model for its label, and returns the first label that is not null. That label is the reason why the commit may not be changed, but it arrives without any mention of the commit it belongs to. With a drag over ten rows, the user learns that something is in the way and has to guess what.

The order is a second weakness. Because the loop always runs from the smaller index to the larger, a commit dragged upwards has its obstacles examined from the target back to the start. If the target and a closer commit are both blocked, the hint speaks about the target. The user then picks a nearer target and runs into the other obstacle, which could have been named at once. Walking from the dragged commit towards the target gives the first obstacle in the direction of the drag, which also tells how far the commit can travel.

Take rows A, B, C, D, E at indexes 0 to 4, with E dragged onto A, where the label of A is "Already pushed." and the label of C is "Merge commit.". The present loop starts at index 0 and returns "Already pushed.". Walking from index 4 downwards, E and D have no label, and C at index 2 stops the walk. The hint becomes "The commit 2 rows above the dragged commit can't be changed: Merge commit.". If only A is blocked, the result is "The target commit can't be changed: Already pushed.".

I considered naming the commit by model.getKey, which is used for the comparison in check. I don't know what a key looks like as text, though, and a long identifier would read badly in a hint. A distance in rows is something the user can see directly in the table, so I use that, with "directly above" or "directly below" for the neighbouring row. Counting rows and not commits matters: rows whose item is null are skipped in the walk, as they are today, but they still take up space on the screen. The label itself goes after a colon, unaltered, so it works whether the model returns a full sentence or a short phrase.

The verb needs a little more information than check has. It returns "Only commits can be moved." even when findSquashTarget is asking, so dragging a row that is no commit onto a commit for a squash yields a hint about moving. I let each entry point pass the word for its action, "moved" or "squashed", and the squash case then gives "Only commits can be squashed.". The same word serves when the dragged commit itself is the obstacle. For a move that text stays exactly as it is. A plain string is enough with two private uses; an enum would add more than it explains.

The set of allowed drops must not shift. The new walk covers the same rows, both ends included, only possibly in the opposite order, so it finds a blocker exactly when the present loop does. The end condition compares with to + step, which includes the target in both directions. Should from and to ever be equal, the step is -1 and the single row is still examined once before the walk ends, as it is now.

What changes for callers is the wording of a refused drop. The hints get longer, so it still has to be checked that the place where they appear has room for them, and that nothing compares the hint with a label of the model. The null target and the Boolean.FALSE in the refused move result stay as they are. The class comment should mention that the hint now identifies the commit, since that becomes part of the job.

Tests should pin down an upward drag with two obstacles, the same one downwards, and each of the three positions: dragged commit, commit in between, target. One case needs a row with a null item between the dragged commit and the obstacle, to fix that the distance counts rows. Another should drag something that is no commit through both methods and compare the verbs, and a last one should confirm that a path without any label is still accepted in both directions.

@@ -7,7 +7,8 @@
 
 /**
  * Finds where a dragged commit may be moved or squashed to in a commit table. Every commit it is
- * moved past, and the target itself, must be one that may be changed.
+ * moved past, and the target itself, must be one that may be changed. When one of them may not be,
+ * the hint tells which one it is, seen from the dragged commit, and why.
  */
 final class DropTargets {
 
@@ -20,7 +21,7 @@
      */
     @NotNull
     static TargetSet findMoveTarget(@NotNull List items, @Nullable JournalCommit rowCommit, @NotNull DropItemModel model) {
-        final String blocked = check(items, rowCommit, model);
+        final String blocked = check(items, rowCommit, model, "moved");
         if (blocked != null) {
             return new TargetSet(null, Boolean.FALSE, blocked);
         }
@@ -35,22 +36,25 @@
      */
     @NotNull
     static CachedEditState findSquashTarget(@NotNull List items, @Nullable JournalCommit rowCommit, @NotNull DropItemModel model) {
-        final String blocked = check(items, rowCommit, model);
+        final String blocked = check(items, rowCommit, model, "squashed");
         if (blocked != null) {
             return new CachedEditState(null, blocked);
         }
         return new CachedEditState(rowCommit, "Squash the commit into this commit.");
     }
 
-    /** Why the single dragged commit cannot go to the row's commit, or null when it can. */
+    /**
+     * Why the single dragged commit cannot go to the row's commit, or null when it can. The action
+     * is the word for what would be done to the dragged commit, "moved" or "squashed".
+     */
     @Nullable
-    private static String check(@NotNull List items, @Nullable JournalCommit rowCommit, @NotNull DropItemModel model) {
+    private static String check(@NotNull List items, @Nullable JournalCommit rowCommit, @NotNull DropItemModel model, @NotNull String action) {
         if (items.size() != 1 || rowCommit == null) {
             return "Drag a single commit onto another commit.";
         }
         final Object dragged = model.toItem(items.get(0));
         if (dragged == null) {
-            return "Only commits can be moved.";
+            return "Only commits can be " + action + ".";
         }
         if (dragged == rowCommit || model.getKey(dragged).equals(model.getKey(rowCommit))) {
             return "Drop the commit onto another commit.";
@@ -64,13 +68,38 @@
         if (from < 0 || to < 0) {
             return "The commit is not part of the list.";
         }
-        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+        return findBlocker(rows, from, to, model, action);
+    }
+
+    /**
+     * Walks from the dragged commit to the target, both included, and describes the first commit
+     * that may not be changed. Returns null when there is none. Rows without a commit are skipped.
+     */
+    @Nullable
+    private static String findBlocker(@NotNull List rows, int from, int to, @NotNull DropItemModel model, @NotNull String action) {
+        final int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
             final Object item = model.toItem(rows.get(i));
             final String reason = item != null ? model.getLabel(item) : null;
             if (reason != null) {
-                return reason;
+                return describeBlocker(i, from, to, action) + ": " + reason;
             }
         }
         return null;
     }
+
+    /** Names the blocking commit by its place; distances count rows, as the user sees them. */
+    @NotNull
+    private static String describeBlocker(int blocker, int from, int to, @NotNull String action) {
+        if (blocker == from) {
+            return "The dragged commit can't be " + action;
+        }
+        if (blocker == to) {
+            return "The target commit can't be changed";
+        }
+        final int distance = Math.abs(blocker - from);
+        final String side = blocker < from ? "above" : "below";
+        final String place = distance == 1 ? "directly " + side : distance + " rows " + side;
+        return "The commit " + place + " the dragged commit can't be changed";
+    }
 }
